The splash ad page has no clear idea of when one showing of the ad ends. The duration it reports for a skip or a jump runs on the wall clock from view setup, so it includes time spent in the background and is wrong if the system clock changes. The page can also ask its listener to close several times, and a countdown that ends just after an ad tap cuts the jump delay short. Report only on-screen time, let the first skip or successful jump settle the outcome, and request closing at most once per showing.

The page already has everything it needs to end a showing of the ad, but nothing ties the pieces together. setupViews takes a start time, the two click handlers compute a duration from it, and dismissPage forwards to the listener whenever anyone calls it. Three paths lead to dismissPage: the skip button, the delayed callback after a successful jump, and onCountDownFinish. None of them knows whether another path has already run.

The duration is the first problem. currentTimeMillis is captured while the view is being set up, and both handlers subtract it from a later System.currentTimeMillis(). That measures elapsed wall time since setup, not how long the user had the ad in front of them. Going to the home screen and coming back before the page closes adds the whole absence to bannerEn.duration.

Suppose the page comes on screen at about 0 ms, the user leaves at 800 ms, returns at 2000 ms and taps skip at 2500 ms. The present handler reports 2500. With only on-screen time counted, the value is 800 plus 500, which is 1300. An uninterrupted showing that is skipped at 2500 ms still gives roughly 2500, apart from the short gap between view setup and onStart.

The clock is a related weakness. System.currentTimeMillis() follows the system time, and a device may correct that shortly after start-up, which is when a splash page tends to be shown. If the clock moves back by 5000 ms during a showing that lasts 2000 ms, the subtraction gives -3000. SystemClock.elapsedRealtime() does not move with such corrections, so I use it for the measurement and never compare it with wall time.

The second problem is repeated closing. dismissPage calls listener?.closeLoadingFragmentPage() every time. onDetach clears the listener, so calls after detach are harmless, but between the first request and the detach another skip tap, a finished countdown or the delayed jump callback can each trigger a further call. LoadingTaskCreator installs its own CloseListener through mListener, and a second call could probably repeat whatever it does next. A repeated skip tap in that window also sends another trackJump.

The third problem is the jump delay. When toActivity returns true, the page is meant to stay for jumpDelayMillis before it closes. However, onCountDownFinish calls dismissPage unconditionally. If the ad is tapped 100 ms before the countdown ends, the page closes after 100 ms instead of after the full delay, and the delayed callback can then ask again. Under the new rules the countdown leaves a pending jump alone, so the only request comes when jumpDelayMillis has passed.

All three problems come from the same missing concept, so I want one small object that represents a single showing. AdDisplay holds the accumulated on-screen time, the start of the current visible stretch, whether a jump is waiting for its delay, and whether closing has been requested. Separate booleans and timestamps on the fragment would also work, but they would have to be reset together whenever the view is created again. Replacing one object in setupViews does that in a single assignment, and a new view starts from zero, just as the captured start time does today.

For the visible stretch I choose onStart and onStop rather than onResume and onPause. A paused page can still be on screen, for example behind a permission prompt or in multi-window mode, and the user can still see the ad there. Once the page is stopped, it is no longer on screen. onStart comes after onViewCreated in the fragment lifecycle, so the AdDisplay made in setupViews is already in place when onVisible is called.

Cancelling countDownTimer on a successful jump would be another way to protect the delay. I prefer not to do that here. Subclasses own the timer, and cancelling it early probably leads to onCountDownCancel at a moment when they do not expect it. Checking isEnding in onCountDownFinish gives the needed result without changing when the timer is cancelled, which the class still leaves to onDestroy.

The handlers check isEnding before they report anything. For the ad area the check comes after clickEnable, so the existing throttling still runs first. A failed jump must not count as an ending: beginJump is only called when toActivity returns true, so after a false result the skip button, the countdown and a later ad tap all keep working. The duration and fromPage are still filled in before toActivity is called, because that method receives the same bannerEn.

A missing listener needs care. Today a dismissPage without a listener does nothing, and a later call can still succeed once mListener has been set. If the showing were marked as closed before the listener was checked, that later call would be lost. So dismissPage returns first when there is no listener and only then calls close(). For the same reason the delayed callback calls endJump() before dismissPage(), because otherwise a jump without a listener would block onCountDownFinish for the rest of the showing.

In dismissPage, close() records the request before closeLoadingFragmentPage() runs. If the listener's reaction leads back into dismissPage, the second call finds the showing already closed and returns. The host sees one visible difference: it gets a single request per showing, and I state that on the CloseListener interface. It still has to be checked that no host ignores the first request and counts on a second one.

The early returns in setupViews stay as they are. The new AdDisplay is created before them, so a page without arguments, without a URL or without a BannerEn still closes when its countdown finishes, even though it sends no events and has no click handlers. The trackDisplayBanner call is untouched. When the countdown ends, the page still closes without sending a skip or jump event, because changing the set of events is a separate decision.

Tests should pin the interleavings. Stopping and restarting the page before a skip should leave the gap out of bannerEn.duration. Two skip taps with a listener that does not remove the page should produce one trackJump and one close request. A successful jump followed by onCountDownFinish should produce no request until the delay has passed, and then exactly one. After a failed jump, onCountDownFinish should still close the page. Finally, a dismissal without a listener, followed by setting mListener and finishing the countdown, should still reach the new listener.

@@ -3,14 +3,16 @@
  * skip and jump events for the BannerEn in its arguments and asks a CloseListener to close the
  * page. newInstance builds the arguments and picks the video or image subclass, and onViewCreated
  * then wires the click handlers. As a CountDownListener, it shows and updates the skip countdown
- * and closes the page when the countdown finishes. Subclasses set countDownTimer, and onDestroy
- * cancels it.
+ * and closes the page when the countdown finishes, unless a jump is already about to close it.
+ * Subclasses set countDownTimer, and onDestroy cancels it. An AdDisplay follows each showing of
+ * the ad: it measures how long the ad was on screen and lets the page ask for closing only once.
  */
 package com.welrazo.piaoxingqiu.home.loading.loadingAdFragment
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,12 @@
     var countDownTimer: CountDownTimer? = null
         protected set
     private var listener: CloseListener? = null
+
+    /**
+     * The current showing of the ad. setupViews replaces it for every new view, so a page whose
+     * view is created again starts from zero.
+     */
+    private var adDisplay = AdDisplay()
     @SuppressLint("StaticFieldLeak")
     private lateinit var binding: LoadingFragmentAdBinding
 
@@ -60,8 +68,9 @@
 
     private fun setupViews(view: View) {
         closeTextView = view.findViewById(R.id.closeTv)
-        // This start time is used to compute how long the ad was shown when either handler fires.
-        val currentTimeMillis = System.currentTimeMillis()
+        // Set before any early return, because the countdown also needs it to close the page.
+        val display = AdDisplay()
+        adDisplay = display
         ScreenUtils.expandTouchArea(closeTextView)
         // Without arguments, a URL under RES_URL_KEY, or a BannerEn, no display event is sent and
         // neither click handler is set.
@@ -70,19 +79,25 @@
         val bannerEn = bundle.getSerializable("mainAdRouter") as? BannerEn ?: return
         HomeTrackHelper.trackDisplayBanner(bannerEn)
         closeTextView.setOnClickListener {
-            bannerEn.duration = System.currentTimeMillis() - currentTimeMillis
-            bannerEn.fromPage = MTLScreenEnum.LOADING.screenUrl
+            // A jump or an earlier tap has already decided how this display ends.
+            if (display.isEnding) return@setOnClickListener
+            fillDisplayInfo(bannerEn, display)
             HomeTrackHelper.trackJump(AppHelper.context, bannerEn)
             dismissPage()
         }
         view.findViewById<View>(R.id.adInfoRl).setOnClickListener {
             // clickEnable throttles repeated taps, so quick double taps do not start two jumps.
             if (!ScreenUtils.clickEnable()) return@setOnClickListener
-            bannerEn.duration = System.currentTimeMillis() - currentTimeMillis
-            bannerEn.fromPage = MTLScreenEnum.LOADING.screenUrl
+            // A slower second tap passes the throttle, but must not jump again either.
+            if (display.isEnding) return@setOnClickListener
+            fillDisplayInfo(bannerEn, display)
             //当跳转成功，延迟一段时间
             if (ActivityJumpHelper.toActivity(context, bannerEn)) {
-                view.postDelayed({ dismissPage() }, jumpDelayMillis.toLong())
+                display.beginJump()
+                view.postDelayed({
+                    display.endJump()
+                    dismissPage()
+                }, jumpDelayMillis.toLong())
             }
         }
     }
@@ -96,11 +111,29 @@
         }
     }
 
+    /**
+     * Fills in the values that the skip event and the jump event have in common.
+     */
+    private fun fillDisplayInfo(bannerEn: BannerEn, display: AdDisplay) {
+        bannerEn.duration = display.visibleMillis()
+        bannerEn.fromPage = MTLScreenEnum.LOADING.screenUrl
+    }
+
+    /**
+     * Asks the listener to close the page, at most once per display. Without a listener the
+     * display stays open, so a later request can still close the page once a listener is set.
+     */
     private fun dismissPage() {
-        listener?.closeLoadingFragmentPage()
+        val closeListener = listener ?: return
+        if (adDisplay.close()) {
+            closeListener.closeLoadingFragmentPage()
+        }
     }
 
     interface CloseListener {
+        /**
+         * Called at most once for each showing of the ad.
+         */
         fun closeLoadingFragmentPage()
     }
 
@@ -124,9 +157,12 @@
     }
 
     /**
-     * Reaching the end of the countdown closes the page the same way the skip button does.
+     * Reaching the end of the countdown closes the page the same way the skip button does, but
+     * sends no event. After a successful jump the page is left to the jump delay, so that it does
+     * not close early.
      */
     override fun onCountDownFinish() {
+        if (adDisplay.isEnding) return
         dismissPage()
     }
 
@@ -146,6 +182,20 @@
         closeTextView.text = String.format("%s%d", string, millisUntilFinished / 1000)
     }
 
+    /**
+     * onStart and onStop bound the time on screen. A page that is only paused, for example behind
+     * a permission prompt, can still be seen and keeps counting.
+     */
+    override fun onStart() {
+        super.onStart()
+        adDisplay.onVisible()
+    }
+
+    override fun onStop() {
+        adDisplay.onHidden()
+        super.onStop()
+    }
+
     override fun onDetach() {
         // Dropping the listener means a delayed dismissPage that runs after detach does nothing.
         mListener = null
@@ -165,6 +215,64 @@
     override fun onDestroy() {
         countDownTimer?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * One showing of the ad, from the setup of its view until the page asks to be closed. It
+     * counts only the time on screen and remembers whether the way it ends is already decided.
+     */
+    private class AdDisplay {
+        /**
+         * Total of the visible stretches that are already over.
+         */
+        private var finishedMillis = 0L
+
+        /**
+         * Start of the current visible stretch, or null while the page is not on screen. It is
+         * an elapsedRealtime value, because that clock ignores changes of the system time.
+         */
+        private var visibleSince: Long? = null
+        private var jumpPending = false
+        private var closed = false
+
+        /**
+         * True while a jump waits for its delay, and after the page has asked to be closed.
+         */
+        val isEnding: Boolean
+            get() = jumpPending || closed
+
+        fun onVisible() {
+            if (visibleSince == null) {
+                visibleSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun onHidden() {
+            finishedMillis = visibleMillis()
+            visibleSince = null
+        }
+
+        fun visibleMillis(): Long {
+            val since = visibleSince ?: return finishedMillis
+            return finishedMillis + (SystemClock.elapsedRealtime() - since)
+        }
+
+        fun beginJump() {
+            jumpPending = true
+        }
+
+        fun endJump() {
+            jumpPending = false
+        }
+
+        /**
+         * @return true for the first call, false for every later one
+         */
+        fun close(): Boolean {
+            if (closed) return false
+            closed = true
+            return true
+        }
     }
 
     companion object {
